The day cells in the registration day picker read badly with a screen reader. Each cell shows a compact two-line date such as "05.03" over a short weekday, plus an open or closed label, and a screen reader stops on each text separately and reads the digits and the abbreviation as they are. A user who cannot see the colors has no clear way to tell which day is which, or whether it can be booked. Each day should be announced once, as a full localized date followed by its open or closed state. The current day should be named as today.

Right now `bind` fills two `TextView`s and colors the cell. `day_TextView` gets the output of `dateFormat`, which uses the pattern "dd.MM\nEE". `state_TextView` gets one of two label resources, and `isFree` chooses the label. The same flag chooses the background color and the text color. None of this gives accessibility services anything to work with, so they fall back to the children's text. They read "05.03", then "Tue", then the label, as separate stops or as one run of raw text. Color carries most of the open or closed meaning, so a user who cannot see it depends entirely on that reading.

I want the cell to be a single accessibility unit with a content description written for listening. The description has the long date with weekday, the word for today when it applies, and then the same state label the cell shows on screen. Because it reuses `textRes`, the spoken state cannot drift from the visible label or from the color. Both already follow `isFree`.

For the spoken date I use `android.text.format.DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY`, `FORMAT_SHOW_DATE` and `FORMAT_NO_YEAR`. I considered a second `SimpleDateFormat` field next to `dateFormat` with a hand-written pattern like "EEEE, d MMMM". That would copy the weakness the existing field's comment admits: it reads the locale once, at construction. It would also force one field order on every locale. `formatDateTime` takes the current context on each bind and uses the platform's own order for the date parts. The year is left out because the picker only covers nearby days and the visible text has no year either.

For the current day I check `DateUtils.isToday` on the same millisecond value. If it is true, I put `DateUtils.getRelativeTimeSpanString(millis, now, DAY_IN_MILLIS)` in front. With day resolution the platform gives its localized relative-day word for a same-day time, which should be "Today" in English. I call this only for today, so other days never get phrases like "In 5 days". I add no new string resources. Everything spoken is either localized by the platform or comes from the two labels that already exist.

The holder needs three changes. First, in the constructor, after the parameter check, I mark `itemView` as important for accessibility. I also mark both child texts as not important, so the reader stops once per cell and does not announce the texts again after the description. That belongs in the constructor because it does not depend on the bound day. Second, in `bind`, right after the label is set, `itemView` gets its content description from a new private static helper. The helper receives the view for its context, the `date` already taken from the day, and `res.getString(textRes)`. `res` is already the checked `Resources` from `view`. Third, the helper itself goes at the end of the class, after `bind`. I also add the `DateUtils` import, and I extend the header comment, because that comment describes everything the cell's appearance follows and should mention the spoken form.

Take a day on 5 March with `getFree()` of 3, bound in an English locale, and not today. Today the screen reader meets "05.03" and "Tue" in one text and the open label as a separate text. With the change it announces the cell once, roughly "Tuesday, March 5, " followed by the open label. If that day is today, the announcement starts with "Today, ". Take the same date with `getFree()` of 0, or negative. The visible result is unchanged: closed background, closed label, gray texts. The description ends with the closed label instead.

Nothing visible changes. The date text, the background, the label and both text colors are set by the same lines as before, in the same order. The description is set after the label and does not touch them. `DayAdapterFactory` still builds the holder with `new DayViewHolder(parent)`, and the constructor's signature stays the same. A null date already throws in `formatter.format(date)` before the helper is reached, so the helper adds no new failure. The cell is probably clickable through the adapter elsewhere. A content description on a clickable view is read together with its click action, so that should still work, but I should check it on a device.

A test should bind a day with a positive count and a day with a count of zero. It should assert that the content description ends with the open and closed label strings respectively. It should also assert that the description contains the text `formatDateTime` gives for that date with those flags. A day built from the current time should produce a description that starts with the platform's relative word for today. A day a week ahead should not. Finally, the test should check that both child texts report that they are not important for accessibility.

@@ -1,10 +1,13 @@
 /*
  * Fills one day cell from a FilialFreeTime.Day. The date text, the background color, the state
  * label and the colors of both texts all follow a single test: whether the day has free slots.
+ * For screen readers the cell is one unit, announced with the full date and the same state
+ * label instead of the compact two-line text shown on screen.
  */
 package app.registration2;
 
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,14 @@
     public DayViewHolder(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_where_to_register_day);
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        // The two texts are read through the cell's own description, built in bind, so a screen
+        // reader stops once per day instead of on the date, the weekday and the label separately.
+        View view = this.itemView;
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        view.findViewById(R.id.day_TextView)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.findViewById(R.id.state_TextView)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -63,6 +74,8 @@
                 ? R.string.where_to_register_filial_register_open
                 : R.string.where_to_register_filial_register_close;
         stateTextView.setText(textRes);
+        // The spoken description ends with the same label, so it agrees with the text and color.
+        view.setContentDescription(describeDay(view, date, res.getString(textRes)));
 
         // One color id is used for both the state text and the date text, so both turn gray
         // together on a closed day.
@@ -77,4 +90,26 @@
         Intrinsics.checkNotNullExpressionValue(res3, "resources");
         dayText.setTextColor(com.ashokvarma.bottomnavigation.a_2.p(res3, textColor));
     }
+
+    /**
+     * Builds the text a screen reader announces for the cell: the date in the device's long form,
+     * with weekday and without year, preceded by the localized word for today when the day is
+     * today, and followed by the state label. The date is formatted on every bind, so it follows
+     * the current locale.
+     */
+    private static String describeDay(View view, Date date, String stateLabel) {
+        long millis = date.getTime();
+        String spokenDate = DateUtils.formatDateTime(view.getContext(), millis,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+        StringBuilder description = new StringBuilder();
+        if (DateUtils.isToday(millis)) {
+            description.append(DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS));
+            description.append(", ");
+        }
+        description.append(spokenDate);
+        description.append(", ");
+        description.append(stateLabel);
+        return description.toString();
+    }
 }
